A failed pull-to-refresh leaves both lists on the enterprise invoice screen out of step with the rows they still show. On the can-invoice list the total drops to 0.00 as soon as the user pulls, even though the ticked months stay when the reload fails. On the history list the paging position falls back to the first page, so the next load-more fetches a page already on screen and shows its applications twice. After a failed refresh, total and paging should match the rows still displayed. The total should reset only once the reloaded months arrive.

Both lists on this screen share one rule: when a reload fails, the rows already shown are kept. The failure callback of the month list says so in its comment, and the history failure callbacks touch only the animation, the `isRefHistory` flag and the page number, never the adapter. The trouble is that two values which describe those rows are changed at the moment the user pulls, before anyone knows whether new rows will come.

The first value is the total. The refresh listener for the can-invoice list calls `getSetting()`, sets `isRefInvoice`, starts `getCanInvoiceData(false)` and then at once calls `getmView().setTotalPrice(0.00)`. Its comment justifies this by saying the reload replaces every row with fresh beans, which is true only if the reload succeeds. `onFailed` and `onError` merely call `finishRefresh(false)`, so nothing puts the total back.

Take a user who has ticked two months adding up to 350.00 and pulls down while the network is out. Under the present lines the total becomes 0.00 immediately, the request fails, and the two months are still ticked beneath a total of 0.00. With the reset moved into the success path, the total reads 350.00 throughout, because no new rows ever arrived.

There is a smaller case on the same path. If the user ticks a month while the reload is running, the total is probably recomputed from the old rows, after the early reset has already happened. When the reload then succeeds, the rows are replaced but the total keeps the old sum. Resetting when the months arrive closes this too, since the reset and the row replacement then happen in the same callback.

I considered keeping the early reset and restoring the total on failure from `canInvoiceAdapter.getSelectYMPrice()`. That would give the right final number, but the total would flicker to zero and back, and the success case with a tick in mid-flight would stay wrong. Not touching the total until there is a reason to is simpler and covers both.

I keep the reset inside the `isRefInvoice` branch of `onSuccess`, so the first load still does not push a total into the view. I also clear `isRefInvoice` on failure. Today it stays true after a failed refresh, which is mostly harmless because the next pull sets it again, but the flag now decides whether the total is reset, so it should mean exactly that a refresh is pending.

The second value is the page number. `pageInfoBean` is moved before each history request after the first load: the refresh listener sets it to 1 and the load-more listener adds one. On failure only the load-more branch subtracts one again. The refresh branch clears `isRefHistory`, ends the animation and leaves the page at 1, whatever page the list had reached.

Suppose the server has three pages and the user has loaded two, so the page number is 2 and load-more is enabled because 3 exceeds 2. A refresh sets the number to 1 and fails. The next load-more raises it to 2 and appends page 2 a second time, so the list reads page 1, page 2, page 2. With the new lines the failed refresh leaves the number at 2, load-more asks for page 3, and the list continues as it should.

One obvious remedy is to remember the old page in the refresh listener and restore it when the refresh fails. That adds a second rollback beside the existing one, and each new path would have to get its own undo right. I prefer to remove the need for undoing: the requested page is passed to `getInvoiceHistoryData` as a plain number, and `pageInfoBean` takes it over only in `onSuccess`. It then always names the last page on screen, and failure has nothing to repair.

That meaning has a consequence before anything is loaded. The present comment notes that a failed first load takes the page from 1 to 0, so the next load-more asks for page 1. To keep that result without a rollback, I start the number one below the first page when the adapter is set up. The first load asks for page 1 explicitly, a failure leaves 0 in place, and load-more asks for page 1 again.

Starting at 0 means a load-more pulled while the first load is still running would also ask for page 1, and appending both replies would itself create duplicates. So I let the requested page decide what happens to the rows: the first page replaces the list, later pages are appended. For the ordinary first load the visible result is the same, because the adapter is empty. `isRefHistory` then only selects which animation to finish, and the header comment has to say so instead of tying it to replace and append.

In the success callback I store the page number right after the rows have been handed to the adapter, and compare the server's page count with the page that was asked for. The comparison itself is unchanged: with three pages and page 3 loaded, load-more is switched off. A failed refresh still does not touch that switch, which is right, because the rows it was computed for are still there.

Each list has two failure callbacks, `onFailed` and `onError`, which have to behave identically, so I give each list one small private method that both callbacks call after `super`. That way the promise that a failure only ends the animation is written once per list.

A test with a stubbed service should pin down the sequences rather than single calls. For the history list: load pages 1 and 2 of 3, fail a refresh through each failure callback, then load more and expect a request for page 3 with no repeated rows; also fail the first load and expect the next load-more to ask for page 1. For the month list: tick months, fail a refresh and expect no call to `setTotalPrice` from it, then let a refresh succeed and expect exactly one reset to 0.00. Whether the screen's own select-all control needs resetting at the same moment still has to be checked in the view, but this change does not depend on it.

@@ -3,9 +3,11 @@
  * invoice applications. The can-invoice list first arrives as bare year-month rows. Each month's
  * orders and sum are fetched lazily when its row is tapped, its child view is clicked, or
  * select-all runs, and the adapter then sums the selected months into the view's total. The
- * history list pages through results with pageInfoBean, and isRefHistory tells a pull-to-refresh
- * (replace) apart from a load-more (append). checkAll and getMemberInvoiceData read the adapter
- * that initCanInvoiceAdapter creates, so it must run first.
+ * history list pages through results with pageInfoBean: the first page replaces the rows, later
+ * pages are appended, and isRefHistory tells which animation a reply has to finish. A failed load
+ * keeps the rows of either list, and with them the view's total and the history page number.
+ * checkAll and getMemberInvoiceData read the adapter that initCanInvoiceAdapter creates, so it
+ * must run first.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -54,17 +56,21 @@
     private EntCanInvoiceDetailsAdapter detailsAdapter;
     /**
      * Set only by pull-to-refresh, so the load callback knows a refresh animation is waiting to be
-     * finished; the first load leaves it false.
+     * finished; the first load leaves it false, and success and failure both clear it.
      */
     private boolean isRefInvoice;
     //开票历史数据
+    private static final int FIRST_HISTORY_PAGE = 1;
     private SmartRefreshLayout refHistory;
     private EntInvoiceHistoryAdapter historyAdapter;
     /**
-     * One object shared by refresh, load-more and the history callbacks: the page number is moved
-     * before each request and rolled back when a load-more fails.
+     * Holds the page size and the number of the last history page that is on screen. The number
+     * moves only when a page has arrived, so a failed request has nothing to roll back.
      */
     private PageInfoBean pageInfoBean;
+    /**
+     * True while a pull-to-refresh of the history list waits for its reply.
+     */
     private boolean isRefHistory;
 
     public EntInvoicePresenter(Context context) {
@@ -109,13 +115,13 @@
         canInvoiceAdapter.bindToRecyclerView(view);
         canInvoiceAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.no_can_invoice)));
         getCanInvoiceData(true);
-        // A refresh reloads the minimum price and the months without a dialog, and resets the
-        // total to 0.00 because the reload replaces every row with fresh beans.
+        // A refresh reloads the minimum price and the months without a dialog. The total is left
+        // alone until the months arrive, because a failed reload keeps the rows and their
+        // selection.
         this.refCanInvoice.setOnRefreshListener(refreshLayout -> {
             getSetting();
             isRefInvoice = true;
             getCanInvoiceData(false);
-            getmView().setTotalPrice(0.00);
         });
         // The month list comes back whole in one request, so there is no paging here.
         this.refCanInvoice.setEnableLoadMore(false);
@@ -157,6 +163,9 @@
                         if (isRefInvoice) {
                             isRefInvoice = false;
                             refCanInvoice.finishRefresh();
+                            // Every row is replaced by a fresh bean below, so no month stays
+                            // selected, not even one ticked while the reload was running.
+                            getmView().setTotalPrice(0.00);
                         }
                         invoiceListBean = new ArrayList<>();
                         for (String yearMonth : bean.getData().getList()) {
@@ -170,21 +179,26 @@
                     @Override
                     public void onFailed(InvoiceEntCanOrderBean bean) {
                         super.onFailed(bean);
-                        // Ends the pending refresh animation as failed; rows already shown are
-                        // kept.
-                        if (isRefInvoice) {
-                            refCanInvoice.finishRefresh(false);
-                        }
+                        finishCanInvoiceAsFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefInvoice) {
-                            refCanInvoice.finishRefresh(false);
-                        }
-                    }
-                });
+                        finishCanInvoiceAsFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending refresh animation as failed. Rows already shown are kept with their
+     * selection, so the view's total is not touched either.
+     */
+    private void finishCanInvoiceAsFailed() {
+        if (isRefInvoice) {
+            isRefInvoice = false;
+            refCanInvoice.finishRefresh(false);
+        }
     }
 
 
@@ -270,6 +284,9 @@
     public void initHistoryAdapter(RecyclerView view, SmartRefreshLayout refHistory) {
         this.refHistory = refHistory;
         pageInfoBean = new PageInfoBean();
+        // No page is on screen yet, so a load-more after a failed first load asks for the first
+        // page again.
+        pageInfoBean.setPageNum(FIRST_HISTORY_PAGE - 1);
         historyAdapter = new EntInvoiceHistoryAdapter(null);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(historyAdapter);
@@ -302,72 +319,73 @@
             intent.putExtra("entInvoiceItemHistory", bundle);
             getContext().startActivity(intent);
         });
-        // A refresh restarts at page 1, and the success callback replaces the list instead of
-        // appending.
+        // A refresh asks for the first page again, but pageInfoBean keeps its number until that
+        // page arrives: if the refresh fails, load-more goes on after the rows still shown.
         this.refHistory.setOnRefreshListener(refreshLayout -> {
             isRefHistory = true;
-            pageInfoBean.setPageNum(1);
-            getInvoiceHistoryData(false, pageInfoBean);
+            getInvoiceHistoryData(false, FIRST_HISTORY_PAGE);
         });
         this.refHistory.setEnableAutoLoadMore(true);
-        // The page number is advanced before the request; both failure callbacks undo it.
-        this.refHistory.setOnLoadMoreListener(refreshLayout -> {
-            pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
-            getInvoiceHistoryData(false, pageInfoBean);
-        });
-        // isRefHistory is false here, so the first page goes through the append branch into the
-        // empty adapter.
-        getInvoiceHistoryData(true, pageInfoBean);
-    }
-
-    private void getInvoiceHistoryData(boolean showLoading, PageInfoBean pageInfoBean) {
-        InvoiceApi.getInstance().getEntInvoiceHistory(pageInfoBean.getPageNum(), pageInfoBean.getPageSize())
+        // Asks for the page after the last one on screen.
+        this.refHistory.setOnLoadMoreListener(refreshLayout ->
+                getInvoiceHistoryData(false, pageInfoBean.getPageNum() + 1));
+        getInvoiceHistoryData(true, FIRST_HISTORY_PAGE);
+    }
+
+    /**
+     * Requests one page of past applications. pageNum is only what is asked for; pageInfoBean
+     * takes it over once the page has arrived.
+     */
+    private void getInvoiceHistoryData(boolean showLoading, int pageNum) {
+        InvoiceApi.getInstance().getEntInvoiceHistory(pageNum, pageInfoBean.getPageSize())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<InvoiceEntHistoryBean>(getContext(), showLoading) {
                     @Override
                     public void onSuccess(InvoiceEntHistoryBean bean) {
                         super.onSuccess(bean);
-                        // Refresh replaces the adapter's data, while a load-more or the initial
-                        // load appends.
-                        if (isRefHistory) {
-                            refHistory.finishRefresh();
-                            isRefHistory = false;
+                        // The first page always starts the list over, later pages are appended.
+                        if (pageNum == FIRST_HISTORY_PAGE) {
                             historyAdapter.setNewData(bean.getData().getInvoiceApplyVos());
                         } else {
                             historyAdapter.addData(bean.getData().getInvoiceApplyVos());
+                        }
+                        // The rows now end with this page, so the next load-more goes on from it.
+                        pageInfoBean.setPageNum(pageNum);
+                        if (isRefHistory) {
+                            isRefHistory = false;
+                            refHistory.finishRefresh();
+                        } else {
                             refHistory.finishLoadMore();
                         }
                         // More pages are offered while the server's page count exceeds the current
                         // page: with pages 3 and pageNum 3, load-more is turned off.
-                        refHistory.setEnableLoadMore(bean.getData().getPages() > pageInfoBean.getPageNum());
+                        refHistory.setEnableLoadMore(bean.getData().getPages() > pageNum);
                     }
 
                     @Override
                     public void onFailed(InvoiceEntHistoryBean bean) {
                         super.onFailed(bean);
-                        if (isRefHistory) {
-                            isRefHistory = false;
-                            refHistory.finishRefresh(false);
-                        } else {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page. After a failed first load this takes the page from 1 to 0, so
-                            // the next load-more requests page 1 again.
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            refHistory.finishLoadMore(false);
-                        }
+                        finishHistoryAsFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefHistory) {
-                            isRefHistory = false;
-                            refHistory.finishRefresh(false);
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            refHistory.finishLoadMore(false);
-                        }
-                    }
-                });
+                        finishHistoryAsFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends the waiting refresh or load-more animation as failed. The rows stay as they are, and so
+     * does the page number in pageInfoBean that belongs to them.
+     */
+    private void finishHistoryAsFailed() {
+        if (isRefHistory) {
+            isRefHistory = false;
+            refHistory.finishRefresh(false);
+        } else {
+            refHistory.finishLoadMore(false);
+        }
     }
 }
